Two of the callbacks behind this type do avoidable work on every call. The counter release in branch 6 performs an atomic compare-and-set even when the counter's 4-bit tag no longer matches, which only writes the same value back. The draining loop in the default branch reads the vector from its holder twice per pass and carries an unreachable empty check. Both should do only the work their result needs.

Branch 6 runs target.a() and then walks a do/while loop over the AtomicInteger from holder.o. Each pass reads the value and calls compareAndSet with either i11 - 1, when the 4 bits at position 27 equal ref.m, or with i11 itself when they differ. In the mismatch case the CAS is a write of the unchanged value. It still needs exclusive access to the cache line, and if another thread changes the counter in between, it fails and loops again. I want the loop to read, compare the tag, and stop at once on a mismatch, so that a compareAndSet is issued only when there is a real decrement to make.

I consider this equivalent to today's behaviour. A value read with a mismatching tag was a real state of the counter at that moment, so leaving it alone is a valid outcome just as the old self-CAS was. A matching tag still leads to a CAS of i11 - 1, retried on contention, and the tag is checked again on every retry. As an example, with expected = 2 and a counter of (2 << 27) + 5, both versions leave (2 << 27) + 4. With expected = 3 and the same counter, the current code does a compareAndSet that stores (2 << 27) + 5 again. The new loop performs a single get and returns unit with no write. A test should cover both cases and a counter whose low bits are already 0 with a matching tag, which still decrements as before.

The default branch drains the vector taken from inputNode2.F. Each pass reads vectorHolder.a and checks size == 0, then checks size == 0 a second time to throw NoSuchElementException. That second check can never be true because the first one already broke out. After the bounds test the loop reads vectorHolder.a a second time, as vector2, only to call k on its last index. I will read the vector once per pass, drop the dead throw, and write the bounds test as a plain null-and-N0 condition. That condition breaks under exactly the same circumstances as the current ternary: non-null bounds that fail N0.

I keep one thing on purpose: the index passed to k is still read as vector.o - 1 right before removal, not reused from the top of the pass. Calling a_3.a() or N0 could probably add entries to the vector, and today the element removed is whatever is last at that moment. Reusing the earlier index would quietly change which entry is resumed. I also keep reading vectorHolder.a at the top of every pass, so each iteration still sees whatever the holder currently refers to. The saving is the dropped second holder read and the dead branch on every pass.

For a vector holding two entries whose bounds are null, both versions remove and resume both entries and then stop on the empty vector. If the last entry's bounds fail N0, both stop without removing anything. The G flag handling and the final touchState.e assignment are untouched. The comment about re-reading the vector from the holder becomes false and has to be reworded. The NoSuchElementException import is left where it is.

@@ -170,11 +170,17 @@
                 target.a();
                 AtomicInteger atomicInteger = (o1.a_2) holder.o;
                 int expected = ref.m;
-                int i11;
-                // Decrement only while the 4 bits at position 27 still match the expected value.
-                do {
-                    i11 = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(i11, (i11 >>> 27 & 0xf) == expected ? i11 - 1 : i11));
+                // Decrement only while the 4 bits at position 27 still match the expected value;
+                // once they differ the counter is left alone without another atomic write.
+                while (true) {
+                    int i11 = atomicInteger.get();
+                    if ((i11 >>> 27 & 0xf) != expected) {
+                        break;
+                    }
+                    if (atomicInteger.compareAndSet(i11, i11 - 1)) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 7: {
@@ -240,22 +246,17 @@
                 // bounds fail N0 or once the vector is empty.
                 while (true) {
                     i1.e_2 vector = vectorHolder.a;
-                    int size = vector.o;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    b2.c_2 bounds = (b2.c_2) ((x.f) vector.m[size]).a_3.a();
-                    if (bounds == null ? false : !x.g_2.N0(inputNode2, bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    // The vector is read again from the holder, and k removes its last element, so
-                    // the next pass examines the new last entry.
-                    i1.e_2 vector2 = vectorHolder.a;
-                    ((x.f) vector2.k(vector2.o - 1)).b.e(unit);
+                    int last = vector.o - 1;
+                    if (last < 0) {
+                        break;
+                    }
+                    b2.c_2 bounds = (b2.c_2) ((x.f) vector.m[last]).a_3.a();
+                    if (bounds != null && !x.g_2.N0(inputNode2, bounds, 0L, 0L, 3)) {
+                        break;
+                    }
+                    // k removes the current last element of the vector read at the top of this
+                    // pass, so the next pass examines the new last entry.
+                    ((x.f) vector.k(vector.o - 1)).b.e(unit);
                 }
                 // A set G flag is cleared only when the pending bounds from E exist and pass the
                 // same N0 test.
